The banner fetch reply hands its parallelNumber to callers exactly as it arrives. When the server leaves it out, it reads as 0. It can also be larger than the number of strategies actually in the reply. A concurrency of zero, or more parallel slots than there are channel entries, makes no sense for the banner loader, and it can leave a banner request doing nothing or behaving oddly. The reply should report a concurrency that is always usable: at least one, and never more than the real, non-empty strategy entries it carries.

Right now `getParallelNumber` returns the `parallelNumber` field untouched. Because the field is a primitive int, any reply that omits it gives 0. Nothing compares the value with `strategyArr`, so a reply that says 5 but lists two entries reports 5. The banner loader walks the strategy list by index and passes this value straight on with `params.setParallelNumber(response.getParallelNumber())`. A zero or oversized value therefore probably reaches the scheduling logic unfiltered. The loader most likely treats the number as how many channels to start at once. With zero it would start none. With more slots than entries it would expect results that can never come.

The weakness belongs to this class. The reply is the only place that knows both the raw concurrency and the list it refers to, so that is where the two should be reconciled. I could clamp in the loader, but the reply is the type callers already trust for this value. Correcting it here means every consumer of the reply gets a consistent number without copying the rule.

I keep the raw field and its setter exactly as they are. Deserialisation probably writes the field by reflection, so the stored value has to stay whatever the server sent. `setParallelNumber` also has to keep storing what it is given. The correction goes only into the getter. The two bounds are a floor of one and a ceiling of the number of usable entries. I put the floor in a small constant, `MIN_PARALLEL_NUMBER`, so its meaning is named rather than a bare 1.

What counts as a usable entry matters. The loader fetches entries with `get(i)` and reads their fields. A null element in `strategyArr` cannot be served by any slot, so I count only non-null entries. A private helper does the counting and returns 0 while the list is unset, which fits the existing note that `strategyArr` stays null until set. When the count is 0, I apply only the floor and do not cap the result down to zero. A reply with no strategies is already skipped by the loader's null-and-size check, so the value does not matter in that case. Still, returning 0 there would bring back the very value this change is meant to rule out.

I considered treating a non-positive value as "run everything at once" and returning the entry count instead of one. Nothing in this class says the server means that. Running channels one at a time is the cautious reading of a missing setting: it still loads a banner, just without concurrency. So a value below one becomes one.

Some examples with the new lines. A reply with no parallelNumber and three non-null entries used to report 0 and now reports 1. A reply with parallelNumber 5 and two entries used to report 5 and now reports 2. A reply with 2 and three entries reports 2 both before and after. A reply with 4 whose list holds two entries and one null reports 2, because the null entry is not counted. A reply with -1 and no list used to report -1 and now reports 1.

`toString` keeps printing the field itself. For debugging, the value the server actually sent is the useful one, and this also keeps the output format the same. I add a short comment there so nobody mistakes the printed number for what `getParallelNumber` returns. I also add a Javadoc to the field saying it holds the raw value, and one to the getter stating the bounds. The existing comment on `strategyArr` stays true, since `getStrategyArr` still returns the field itself.

A test should cover at least these cases. An absent value with a non-empty list should give 1. An oversized value should be capped to the list size. A value inside the range should pass through unchanged. Null elements should lower the cap. A missing list should still give at least 1. Two further checks are worth pinning down: that `toString` still shows the raw number, and that `setParallelNumber` followed by reading the field through `toString` keeps what was set.

@@ -12,9 +12,16 @@
 
 public class BannerRequestResponse extends BaseResponse {
 
+    private static final int MIN_PARALLEL_NUMBER = 1;
+
     private String dynamicKey;
     private int strategyIdentifier;
     private String strategyStr;
+    /**
+     * Raw concurrency value as received from the server. It defaults to 0 when the reply leaves
+     * it out and is not checked against strategyArr; callers should read it through
+     * getParallelNumber, which keeps it within a usable range.
+     */
     private int parallelNumber;
     /**
      * List of StrategyArrDTO entries that is null until set, and getStrategyArr returns the field
@@ -46,8 +53,18 @@
         this.strategyStr = strategyStr;
     }
 
+    /**
+     * Returns how many strategies may be requested at the same time. A value below 1 is read as
+     * one at a time, and a value above the number of non-null entries in strategyArr is capped to
+     * that number. When strategyArr holds no usable entry, only the lower bound applies.
+     */
     public int getParallelNumber() {
-        return parallelNumber;
+        int effective = Math.max(parallelNumber, MIN_PARALLEL_NUMBER);
+        int available = countUsableStrategies();
+        if (available > 0 && effective > available) {
+            effective = available;
+        }
+        return effective;
     }
 
     public void setParallelNumber(int parallelNumber) {
@@ -60,12 +77,29 @@
 
     public void setStrategyArr(List<StrategyArrDTO> strategyArr) {
         this.strategyArr = strategyArr;
+    }
+
+    /**
+     * Counts the non-null entries of strategyArr, returning 0 while the list is unset.
+     */
+    private int countUsableStrategies() {
+        if (strategyArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StrategyArrDTO strategy : strategyArr) {
+            if (strategy != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String toString() {
         // Reads orderId directly from BaseResponse, so that field must be visible to subclasses.
         // strategyArr is printed through each entry's own toString.
+        // parallelNumber is printed as received, not as bounded by getParallelNumber.
         return "BannerRequestResponse{" +
                 "dynamicKey='" + dynamicKey + '\'' +
                 ", strategyIdentifier=" + strategyIdentifier +
